On the installment, cash-price and rate screens, starting a new calculation means deleting each input by hand. The labels keep the last result until a later calculation succeeds. If the next attempt fails validation, the old figures stay on screen next to the "required" error, which invites misreading them. On the rate screen, a search that is still stepping cannot be stopped without leaving the screen.

Each inner screen needs a quick way to reset itself. It should empty the inputs, remove error marks, blank the results and stop any running rate search. Ordinary calculation must behave exactly as it does now.

Each inner screen is built by its own loader: CarregarPMT, CarregarPV or CarregarI. The loader swaps the content view, reloads the banner, sets TelaInterna and binds exactly one listener, a click on the screen's calculate button. That click reads the three EditTexts and checks that each contains a digit. On success it writes the results into the screen's TextViews, each result being a string resource prefix followed by a formatted value. On failure it flags the first bad field with setError and leaves every result label untouched.

That last point is the weakness I want to address. Take the installment screen with 12, 2 and 1000. It shows 94.56 per installment, a total of 1134.72, interest of 134.72 and 13.4720%. Now suppose the user clears the rate field and presses calculate. The rate field gets the required-field error, but all four labels still show the figures for 2%. Nothing on screen says they belong to an earlier input. The cash-price screen behaves the same way. The rate screen is worse. The interest amount and total appear at once, while the rate label keeps changing for a while as the timer chain steps, and the only way to stop that chain today is to press back. That path runs VoltarPrincipal, which cancels busca.

Starting over also takes three separate deletions, each in a small numeric field. For a calculator that people use to compare offers one after another, a single gesture that resets the screen is a natural small addition.

I considered adding a dedicated clear button. That would need a change to each of the three layouts and probably a new string resource for its caption, and this file is where the behaviour lives. A long press on the existing calculate button needs no layout work. It keeps the gesture on the one control the user is already touching, and it uses only View.OnLongClickListener, which comes with the View class already imported. The long-click handler returns true, so Android does not also deliver the normal click. A long press therefore never runs a calculation, and a short press keeps doing exactly what it does today.

The clearing itself is the same for all three screens: set each input to an empty string, drop its error with setError(null), and move focus to the first field so the user can type again immediately. I put that in one private helper taking the EditTexts as varargs, placed with the file's other members near the AdView field. The three handlers stay short and cannot drift apart. The helper is private and the handlers are anonymous classes inside the activity, so they can call it directly. No name that other code relies on changes.

The handlers look the views up with findViewById on each press, as the click handlers do, and assign the EditText fields such as ETPMTParcela in the same way. The existing comment explains that the content view may have been replaced since the screen was built. The fields then hold the latest lookups, which the click handlers expect anyway.

For the result labels I reset each one to its prefix alone. On the installment screen that is getString(R.string.action_pmt4) through action_pmt7. On the cash-price screen it is action_pv4, action_pv5 and action_pv6. On the rate screen it is action_i4, action_i5 and action_i6. Setting the labels to an empty string would also remove their captions, and the click handlers show that those prefixes are what sits in front of every value. A blank prefix is probably also how the layouts first show these labels, but that still has to be checked against the layout files. Either way the user ends up with labelled, value-free lines, which is the point.

The rate screen needs one more step. Its long-press handler cancels busca before touching any label, using the same null check that the click handler and VoltarPrincipal use. Each search stage sets busca to the step still pending, so cancelling it stops the chain. No later onFinish can then write a rate into TVIJuros after it has been blanked. juros and conta can stay as they are, because the click handler already cancels busca and resets both to 0 before calling CarregarIJuros. A search started after a clear therefore starts from 0% exactly as before.

Here is a second example. On the rate screen, suppose the inputs are 12, 94.56 and 1000 and the search is still in stage two. Today the label keeps moving down in 0.05 steps until stage two ends, and then keeps changing until the chain finishes or the user presses back. With the change, a long press stops it at once. The three inputs become empty, the total, interest and rate labels show only their captions, and a short toast confirms the reset. Pressing calculate on the empty form then flags the installment-count field with the required-field error and leaves the labels blank, instead of showing the previous figures.

For the toast I use a literal Portuguese text, "Campos limpos". The file already does this in the terms dialog with "Termos aceitos", so this needs no new resource. Localising it later would be a separate step together with those other literals.

Nothing else moves. Validation order, the formulas, the currency and percentage formatting, the back-button logic, the preference counter and the ad loading are all untouched. The counter is the one the test environment reads under the activity's own preferences name, and the change never touches it. The main menu gets no long-press behaviour, because its image buttons only open screens or a share chooser and have nothing to clear.

Three comments need updating so they stay true. The class header says each load rebinds its own listeners; it should now also say that a long press on an inner screen's calculate button clears that screen. The javadocs of CarregarPV and CarregarI describe only what a calculation shows, so each gets a sentence about the long press, and the one for CarregarI also mentions stopping a running search. CarregarPMT has no javadoc, so I add only a short line comment above its long-press listener.

A test should pin down several things. After a successful installment calculation, a long click on BtPMT leaves all three EditTexts empty without errors and all four labels equal to their bare prefixes. A long click does not trigger a calculation: with valid inputs, the labels stay at the bare prefixes rather than gaining values. On the rate screen, a long click during a running search leaves TVIJuros at the bare action_i5 text after the scheduler advances past several 50 ms steps. A subsequent normal click still produces the same rate as before, since juros and conta are reset there.

@@ -1,7 +1,8 @@
 /*
  * Runs a loan calculator activity with a main menu and three inner screens: installment, cash
  * price and interest rate. Each screen is shown by replacing the whole content view, and each load
- * rebinds its own listeners and banner ad. TelaInterna records whether an inner screen is up, so
+ * rebinds its own listeners and banner ad. A long press on an inner screen's calculate button
+ * clears that screen's inputs and results. TelaInterna records whether an inner screen is up, so
  * back either rebuilds the menu or closes the activity. A float counter in the activity's
  * preferences, raised on each stop, drives first-run terms acceptance and a later rating prompt.
  * The rate finder searches step by step through a chain of one-shot timers that share juros, conta
@@ -490,11 +491,41 @@
 
 
 
+        // A long press clears the screen: the three inputs, their error marks and the results of
+        // the last calculation. Returning true keeps the normal click from also running.
+        BtPMT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ETPMTParcela = (EditText) findViewById(R.id.ETPMTParcela);
+                ETPMTJuros = (EditText) findViewById(R.id.ETPMTJuros);
+                ETPMTValor = (EditText) findViewById(R.id.ETPMTValor);
+
+                LimparEntradas(ETPMTParcela, ETPMTJuros, ETPMTValor);
+
+                TextView TVPMTParcela = (TextView) findViewById(R.id.TVPMTParcela);
+                TextView TVPMTTotal = (TextView) findViewById(R.id.TVPMTTotal);
+                TextView TVPMTJuros = (TextView) findViewById(R.id.TVPMTJuros);
+                TextView TVPMTValor = (TextView) findViewById(R.id.TVPMTValor);
+
+                // Each label keeps only its string resource prefix, without a value.
+                TVPMTParcela.setText(getString(R.string.action_pmt4));
+                TVPMTTotal.setText(getString(R.string.action_pmt5));
+                TVPMTJuros.setText(getString(R.string.action_pmt6));
+                TVPMTValor.setText(getString(R.string.action_pmt7));
+
+                Toast.makeText(getApplicationContext(), "Campos limpos", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+
     }
 
     /**
      * Shows the cash-price screen. From a total to be paid in equal installments at a given rate,
-     * it finds the present value and the interest contained in the total.
+     * it finds the present value and the interest contained in the total. A long press on the
+     * calculate button clears the inputs and the results.
      */
     public void CarregarPV(){
 
@@ -597,11 +628,37 @@
 
 
 
+        // A long press clears the inputs, their error marks and the results.
+        BtPV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ETPVParcela = (EditText) findViewById(R.id.ETPVParcela);
+                ETPVJuros = (EditText) findViewById(R.id.ETPVJuros);
+                ETPVTotal = (EditText) findViewById(R.id.ETPVTotal);
+
+                LimparEntradas(ETPVParcela, ETPVJuros, ETPVTotal);
+
+                TextView TVPVAvista = (TextView) findViewById(R.id.TVPVAvista);
+                TextView TVPVJuros = (TextView) findViewById(R.id.TVPVJuros);
+                TextView TVPVValor = (TextView) findViewById(R.id.TVPVValor);
+
+                TVPVAvista.setText(getString(R.string.action_pv4));
+                TVPVJuros.setText(getString(R.string.action_pv5));
+                TVPVValor.setText(getString(R.string.action_pv6));
+
+                Toast.makeText(getApplicationContext(), "Campos limpos", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+
     }
 
     /**
      * Shows the rate screen. Given the installment count, installment value and cash price, it
-     * shows the total and the interest amount at once, then starts the timed rate search.
+     * shows the total and the interest amount at once, then starts the timed rate search. A long
+     * press on the calculate button stops a running search and clears the inputs and results.
      */
     public void CarregarI(){
 
@@ -701,6 +758,34 @@
             }
         });
 
+        BtI.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The pending search step is cancelled first, so no later step writes a rate
+                // into the label after it has been cleared.
+                if (busca != null) busca.cancel();
+
+                ETIParcela = (EditText) findViewById(R.id.ETIParcela);
+                ETIValor = (EditText) findViewById(R.id.ETIValor);
+                ETIVista = (EditText) findViewById(R.id.ETIVista);
+
+                LimparEntradas(ETIParcela, ETIValor, ETIVista);
+
+                TextView TVIJuros = (TextView) findViewById(R.id.TVIJuros);
+                TextView TVIJurosreais = (TextView) findViewById(R.id.TVIJurosreais);
+                TextView TVIPagar = (TextView) findViewById(R.id.TVIPagar);
+
+                TVIPagar.setText(getString(R.string.action_i4));
+                TVIJuros.setText(getString(R.string.action_i5));
+                TVIJurosreais.setText(getString(R.string.action_i6));
+
+                Toast.makeText(getApplicationContext(), "Campos limpos", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -998,6 +1083,23 @@
         }.start();
 
 
+
+    }
+
+    /**
+     * Empties the given input fields and removes their error marks, then puts the focus on the
+     * first one so a new value can be typed at once.
+     */
+    private void LimparEntradas(EditText... campos) {
+
+        for (EditText campo : campos) {
+
+            campo.setText("");
+            campo.setError(null);
+
+        }
+
+        if (campos.length > 0) campos[0].requestFocus();
 
     }
 
